The table model lets callers choose a class for each column, but it has no say over editing: every cell can be typed into, so a computed or label column can be overwritten by accident. Let callers mark a single existing column, or all current columns at once, as read-only or editable again, and ask which state a column is in. Tables on the model should then refuse user edits there. Columns stay editable by default, columns added later start editable, and a removed column takes its setting with it. Values set from code must still be stored in read-only columns.

The model already treats the column as the unit of configuration. It keeps a Vector with the Class of the cells in each column, and setColumnClass can set one column or loop over all of them. Editing has no such setting. The model leaves isCellEditable to DefaultTableModel, which answers true for every cell, so a table showing a results column next to an input column invites the user to type into both. The only way to change the model's answer today is to subclass the model just to override that one method.

The gap matters in practice because the helper code in guiTableUtil builds one of these models, assigns column classes and then fills a column with Double values through setValueAt. Numbers put there by the program are exactly the kind of content someone wants to show without letting it be changed by hand. A setting on the model, next to the column classes, lets such code ask for that directly.

I want the answer to come from isCellEditable, because that is the question a Swing table asks before it starts an editor. A new isColumnEditable holds the rule and isCellEditable delegates to it, ignoring the row. The alternative is to make setValueAt reject writes to a read-only column, but that would break the program's own filling of the column and would force callers to unlock, write and lock again. So setValueAt keeps storing values, and the comment on the setter says so. If guiTable has paste or clear actions that call setValueAt directly, they probably need to consult isCellEditable themselves; that still has to be checked there.

For storage I prefer a BitSet of read-only columns to a second Vector running parallel to the classes. A Vector of Boolean objects needs one entry per column and has to be stretched whenever columns appear, while a BitSet answers false for any bit nobody has set. Recording the read-only columns rather than the editable ones makes the default come out right with no setup: an absent bit means editable, which is what every column is now.

I leave the BitSet null until setColumnEditable is first called. DefaultTableModel is serializable, so a model written out before the field exists would read back with null in it, and a field filled only by the constructor would then fail on the first question about editing. Treating null as "nothing is read-only" covers that case and the ordinary untouched model with the same test, and nothing has to change in the constructor.

Take a model with three columns where column 0 is meant to be fixed. Today isCellEditable(2, 0) and isCellEditable(2, 1) both return true, and there is no call that changes either. With the new setting, setColumnEditable(0, false) makes isCellEditable(2, 0) return false while isCellEditable(2, 1) remains true. Calling setColumnEditable(true) afterwards clears the mark on all three columns and both answers are true again.

Changing the number of columns needs care. The present setColumnCount resizes the class vector, so shrinking drops the trailing classes, and the read-only marks should follow the same rule. Suppose column 2 of three is read-only and the count goes to 2 and then back to 3. Without any cleanup the bit would survive and the fresh column would be locked for no visible reason. Clearing from the new count up to the length of the set, here the range from 2 to 3, removes it. Growing from three to five clears nothing, because the length is not greater than the count. As with the classes, this happens before the superclass call, so a view reacting to the change reads the settled state.

Indices outside the table are the other edge. For the question, anything at or past getColumnCount() is editable, since the model is meant to be resizable and a value entered beyond the edge can probably still create the column. For the setter I am stricter: a negative index or one past the last column throws ArrayIndexOutOfBoundsException. A mark on a column that does not exist yet would otherwise lock it when it is added, which contradicts the rule that new columns start editable.

No event is needed when the setting changes. It alters neither data nor structure, and a table asks again each time an edit is about to begin. An editor that is already open when its column is locked stays open and can still deliver its value, which I find acceptable for a setting normally made while the table is being built.

Tests should pin down the default for an untouched model, the single-column and all-column setters in both directions, the three-to-two-to-three case above, and the exception for indices -1 and getColumnCount(). One more should write to a read-only column with setValueAt and read the value back. Existing callers are unaffected, because until someone calls the new setter every cell answers true as it does now, and a subclass with its own isCellEditable still has the last word.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2012_1.thunderheadeng.gui.table;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +49,17 @@
 	 */
 	private Vector d_columnClasses;
 	
+	/** 
+	 * The columns whose cells the user may not edit, one bit per column. 
+	 * It is <code>null</code> until <code>setColumnEditable</code> is first 
+	 * called, and also in a model that was serialized without this field; 
+	 * every column is editable then.
+	 * 
+	 * @see #isColumnEditable
+	 * @see #setColumnEditable
+	 */
+	private BitSet d_readOnlyColumns;
+	
 	/**
 	 * Constructor. Creates an empty <code>guiDefaultTableModel</code> 
 	 * (with <code>0</code> rows and columns). It allows rows and columnst 
@@ -102,6 +114,29 @@
 	public int getMaxRows()
 	{
 		return d_maxRows;
+	}
+	
+	/**
+	 * Returns whether the user may edit the cells of the column. Columns 
+	 * are editable unless set otherwise; indices past the last column are 
+	 * always editable.
+	 * 
+	 * @param columnIndex the index of the column
+	 */
+	public boolean isColumnEditable(int columnIndex)
+	{
+		if(d_readOnlyColumns == null || columnIndex >= getColumnCount())
+			return true;
+		return !d_readOnlyColumns.get(columnIndex);
+	}
+	
+	/**
+	 * Returns whether the user may edit the cell, which depends only on 
+	 * its column.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
+		return isColumnEditable(columnIndex);
 	}
 	
 	/**
@@ -147,12 +182,41 @@
 			setColumnClass(i,colClass);
 	}
 	
+	/**
+	 * Sets whether the user may edit the cells of the column at 
+	 * <code>columnIndex</code>. <code>setValueAt</code> still writes to a 
+	 * column that is not editable.
+	 * 
+	 * @param columnIndex the index of the column to set; must exist
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable)
+	{
+		if(columnIndex < 0 || columnIndex >= getColumnCount())
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		if(d_readOnlyColumns == null)
+			d_readOnlyColumns = new BitSet(getColumnCount());
+		d_readOnlyColumns.set(columnIndex, !editable);
+	}
+	
+	/**
+	 * Sets whether the user may edit the cells of every current column.
+	 */
+	public void setColumnEditable(boolean editable)
+	{
+		int max = getColumnCount();
+		for(int i=0; i<max; i++)
+			setColumnEditable(i,editable);
+	}
+	
 	public void setColumnCount(int count) 
 	{
 		// The class vector is resized before the superclass call, so the view reacting to the
 		// column change can already read a class for every new column. Growing adds null entries,
 		// shrinking drops the trailing classes.
 		d_columnClasses.setSize(count);
+		// Forget the read-only marks of dropped columns, so a column added later starts editable.
+		if(d_readOnlyColumns != null && count < d_readOnlyColumns.length())
+			d_readOnlyColumns.clear(count, d_readOnlyColumns.length());
 		super.setColumnCount(count);
 	}
 
